DefaultDialog closes itself even when a button's action has just shown it again. A caller that reuses one dialog for a follow-up question, by setting new texts and calling show() from the action, sees the new question vanish at once. Two button presses that arrive together are also both honoured, so a confirm and a cancel action can run for the same question. A dialog shown again from an action should stay open, and each show should accept only one answer. Otherwise a button must still run its action first and then close the dialog.

Both button listeners in bindContent do the same two things: they invoke their action and then call dismiss() without any condition. That is right as long as the action has nothing to do with this dialog. It goes wrong when the action touches the dialog itself, or when a second press is already waiting behind the first.

The re-show case follows from how show() works. It takes the existing Dialog from the dialog field and only creates one when that field is null, and then it calls bindContent() again. So the class is built to be shown repeatedly with changed texts, and calling show() from inside an action is a natural use of it. The listener does not notice that this happened. Once the action returns, dismiss() acts on the same Dialog object and closes the question that was just put up.

Take a dialog whose left action sets the message to "Delete downloads too?" and calls show(). With the present lines the press invokes leftAction, show() rebinds the content while the window is still open, the action returns, and dismiss() closes the window. The user sees the second question for a moment at most, and isShowing() returns false afterwards. With the new lines the press sets answered to true, show() sets it back to false, and the check after the action finds false and skips dismiss(). The dialog stays open with the new message and its buttons accept a press.

The second problem is about timing. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so two clicks can both be queued before the first one is handled. Suppose the user touches both buttons at once and the left click is handled first. At present leftAction runs and the dialog closes, but the right click is still in the queue and its listener invokes rightAction as well. With the new lines the second click finds answered already true and returns, so only leftAction runs.

Both problems come from the same missing fact, which is whether the current show has been answered. One boolean is therefore enough. The press sets it, show() clears it, and the value after the action says whether a newer show has taken over. I put the handling into one private function, answer(), because the two listeners need exactly the same sequence and differ only in the action they pass.

The obvious alternative is to call dismiss() before the action. That would keep a re-shown dialog open, but it changes an order the class comment promises, and an action that asks isShowing() would get a different result. Callers do use isShowing() on dialogs they hold, so I do not want to move that moment. Dismissing first also does nothing about a click that is already queued. Disabling the buttons after a press would cover that click only if the listener checked the enabled state, and it would still leave the unconditional dismiss() in place.

An action that calls dismiss() itself keeps working. The flag stays true, so answer() calls dismiss() once more, and Dialog ignores that call when it is no longer showing. An action that calls show() and then dismiss() ends with the dialog closed, because answer() does not open anything. An action that calls show() later, for example from a callback, is not affected either, since the dialog has been closed by then and show() clears the flag in the usual way. A button with a null action still only dismisses.

Two limits remain. If an action shows the dialog again while another click is already queued, that click counts as the answer to the new question, because at that point it looks like any other press. If an action throws, the flag stays set until the next show, but an exception from a click listener normally ends the app anyway, so I do not add a try block for it.

The clearing belongs in show(), next to bindContent(), because that is the step every show passes through. The listeners keep reading leftAction and rightAction at click time, as they do now. The comment above the left listener suggests that a later setLeftAction has to wait for the next show, which does not match the lambda below it, so I correct it while I am there. The class comment also needs the new rule, since it says today that every button dismisses the dialog.

A test should pin down four things. An action that calls show() leaves isShowing() true, and a following press runs its action and closes the dialog. Calling performClick() on both buttons in a row runs only the first action. An ordinary press still runs the action while isShowing() is true and leaves it false afterwards. Finally, a dialog that was answered and shown again later accepts a press again, which guards against a flag that is never cleared.

@@ -27,7 +27,12 @@
  * right one and the cancel button (text cancelMessageId, action onCancel) the left one; both are
  * shown. Built with only a context, the dialog is set up through the setters instead: the left
  * button confirms ("OK" unless set) and the right button ("Cancel" unless set) is shown only after
- * setEnableRightBtn(true). Every button runs its action and then dismisses the dialog.
+ * setEnableRightBtn(true).
+ *
+ * Each show takes one answer: the first button press runs its action and then dismisses the
+ * dialog, and any further press is ignored until the next show. An action may call show() on this
+ * same dialog, for example to ask a follow-up question with new texts. The dialog then stays open
+ * and waits for a new answer.
  */
 class DefaultDialog(
     private val context: Context,
@@ -84,6 +89,13 @@
     private var dialog: Dialog? = null
     private var binding: StylesDefaultDialogBinding? = null
 
+    /**
+     * True from the first button press after a show until the next show. answer() sets it and
+     * show() clears it, so a value that is false again after an action means that the action has
+     * shown the dialog anew.
+     */
+    private var answered = false
+
     fun setTitle(title: String?) {
         // A null title becomes "", which bindContent hides.
         this.title = title ?: ""
@@ -133,6 +145,9 @@
         val dlg = dialog ?: createDialog().also { dialog = it }
         // Runs on every show, after the binding exists.
         bindContent()
+        // This show asks a new question, so the buttons accept a press again. If a button's action
+        // is what called show(), clearing the flag also tells answer() to leave the dialog open.
+        answered = false
         dlg.setCancelable(cancelable)
         dlg.setCanceledOnTouchOutside(cancelOnTouchOutside)
         val uiSettings = PlatformLoader.getPlatform().systemUiSettings
@@ -186,18 +201,12 @@
             viewBinding.message.text = msg
         }
         viewBinding.leftBtn.setText(leftTextRes)
-        // The listener reads leftAction when clicked, so a later setLeftAction is used once the
-        // next show rebinds.
-        viewBinding.leftBtn.setOnClickListener {
-            leftAction?.invoke()
-            dismiss()
-        }
+        // The listeners read leftAction and rightAction when clicked, so an action set while the
+        // dialog is open already applies to the next press.
+        viewBinding.leftBtn.setOnClickListener { answer(leftAction) }
         viewBinding.rightBtn.visibility = if (enableRightBtn) View.VISIBLE else View.GONE
         viewBinding.rightBtn.setText(rightTextRes)
-        viewBinding.rightBtn.setOnClickListener {
-            rightAction?.invoke()
-            dismiss()
-        }
+        viewBinding.rightBtn.setOnClickListener { answer(rightAction) }
         // The highlight colour is only ever set, never reset, so it stays for the life of the
         // binding.
         if (highLightRight) {
@@ -205,6 +214,25 @@
         }
     }
 
+    /**
+     * Handles a press of either button: runs the action, then dismisses the dialog unless the
+     * action has shown it again. Only the first press after a show counts.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        // A second click can already be queued on the main thread while the first is handled.
+        // It must not run another action for a question that has its answer.
+        if (answered) {
+            return
+        }
+        answered = true
+        // The dialog is still showing while the action runs.
+        action?.invoke()
+        // show() clears the flag. If it is still set, no newer show needs the dialog.
+        if (answered) {
+            dismiss()
+        }
+    }
+
     companion object {
         private const val DEFAULT_WIDTH_DP = 420
         private val HIGH_LIGHT_COLOR = Color.parseColor("#FF8FA3")
